Once the view has been dragged around there is no way to get it back to its starting orientation short of dragging it back by hand, and pitch is easy to leave slightly tilted. A double tap on the view should snap the rotation back to straight and level.

Today `onScroll` adds each drag step to `rotation` and clamps `rotation.y` to the range -45 to 45. It then writes `renderer.pitch`, `pitchMatrix` and `yawMatrix` inside a `synchronized (renderer)` block. Nothing else ever writes those fields, so the accumulated rotation can only be undone by more dragging. The listener extends `GestureDetector.SimpleOnGestureListener`, which already receives double-tap callbacks. Its `onDoubleTap` is not overridden, though, so a double tap does nothing to the view.

To reset the view, I set `rotation` to (0, 0) and push it to the renderer the same way a drag does. I don't want a second copy of the locked block with its two `Matrix.setRotateM` calls, because the two copies could drift apart. So I split `onScroll` just after the clamp. The drag math stays in `onScroll`, which then calls a private `applyRotation()`. That method holds the existing locals, the comment and the synchronized block unchanged. `onDoubleTap` then only needs to clear `rotation` and call `applyRotation()`. The renderer therefore sees a reset under the same lock and with the same axis choice, including the pitch axis taken from `renderer.yaw`.

There are some edge cases. With rotation (0, 0), `renderer.pitch` becomes 0, and both `setRotateM` calls get an angle of 0, which produces identity matrices. The axis for the pitch rotation, (cos yaw, sin yaw, 0), never has zero length, so the call stays well defined. That is probably the renderer's own starting state, though it still has to be checked against how `SceneRenderer` initialises its matrices. `lastTouch` needs no reset because `onDown` sets it at the start of every gesture. On the first tap of a double tap, `onSingleTapUp` still fires, so one click still reaches `renderer.view`. The second tap goes through the double-tap path instead. Single-tap behaviour is unchanged.

For example, suppose a drag has left `rotation` at (-2, 10). Today a double tap leaves pitch at 10 and the yaw matrix rotated by 2 degrees. With the change, pitch becomes 0 and both matrices become identity. A test should check that after a scroll followed by `onDoubleTap`, `renderer.pitch` is 0, both matrices are identity, and the method returns true.

@@ -67,6 +67,14 @@
         // For example, with yaw 0 a 2-unit rightward drag lowers rotation.x by 2. With yaw π, cos
         // is -1, so the same drag raises it by 2.
         this.rotation.y = Math.max(-45.0f, Math.min(45.0f, cosYaw * dy + sinYaw * dx + this.rotation.y));
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Writes the current rotation into the renderer's pitch and yaw matrices.
+     */
+    private void applyRotation() {
 
         SceneRenderer renderer = this.renderer;
         PointF rotation = this.rotation;
@@ -91,6 +99,13 @@
                     0.0f
             );
         }
+    }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent event) {
+        // A double tap returns the view to level pitch and no horizontal turn.
+        this.rotation.set(0.0f, 0.0f);
+        applyRotation();
         return true;
     }
 
